When a user leaves the user centre to log in, change their name or manage appointments and then comes back, the header still shows what it held before they left. Coming back to the screen while logged in should show the current display name at once and bring the rest of the member information up to date, without having to reopen the screen. Logged-out behaviour stays as it is.

The header is filled by init_date, which runs as the last step of creating the screen. Coming back from another screen goes through onRestart instead, and that method only calls super.onRestart(). So nothing on the return path rereads the name or asks for fresh member data, and whatever was drawn earlier stays until the activity is created again or something else calls init_date.

onRestart is the right hook because it runs only when a stopped activity is shown again, never on first creation. Putting the refresh in onResume would also fire straight after creation, repeating work creation has probably just done, and after brief pauses where the screen never left view. I also don't want to call the whole of init_date on return. It redraws everything from stored properties, and a stored value such as the appointment count is probably older than the last server reply, so a newer number could drop back to an old one, and stay there if the request fails. What I need from it is the name rule, since the name probably isn't redrawn by the member info reply. I move that rule into showUserName, use it from both init_date and onRestart, and let subuserinfo fetch the rest.

Take a stored user.member_name of "" and a user.member_loginname of "user01". At creation the header shows "user01". The user sets the name to "Test" on another screen and returns: today onRestart does nothing and the header still reads "user01"; with the refresh, showUserName finds "Test" and displays it immediately. A user who opened the screen logged out and then logs in gets their own name in the same way, while the counts and badge follow once the reply arrives.

The name rule itself keeps its meaning. Only an exactly empty member_name falls back to the login name, and a null one still goes to setText as it is. The refresh sits behind isLogin(), so a logged-out return does no more than it does today. The price is one extra member info request each time a logged-in user returns, including from another app, which seems fair for current data. It still has to be checked that the shared request code sends the same request again during one activity's life and doesn't drop it as a duplicate.

A test should stop and restart the activity while logged in, with user.member_name changed in between, and expect the new name plus exactly one more member info request. It should do the same with an empty name and expect the login name. A logged-out restart should send nothing and leave the name text alone, and first creation should send no more requests than it does now.

@@ -362,7 +362,27 @@
     }
 
     protected void onRestart() {
+        // Runs only when the user returns to an already created screen. The name is redrawn from
+        // the stored properties at once; counts, badge and photo follow with the SG0018 reply.
+        // init_date is not used here, because its stored appointment count may be older than the
+        // one on screen.
         super.onRestart();
+        if (Global.getInstance().isLogin()) {
+            showUserName();
+            subuserinfo();
+        }
+    }
+
+    /**
+     * Shows the stored name of the logged-in user. Only an exactly empty member_name falls back to
+     * the login name; a null member_name takes the else branch and is passed to setText unchanged.
+     */
+    private void showUserName() {
+        if ("".equals(Global.getInstance().getProperty("user.member_name"))) {
+            user_name.setText(Global.getInstance().getProperty("user.member_loginname"));
+        } else {
+            user_name.setText(Global.getInstance().getProperty("user.member_name"));
+        }
     }
 
     /**
@@ -378,13 +398,7 @@
             if (Global.getInstance().getProperty("user.member_photo") != null) {
                 imageLoader.displayImage(Global.getInstance().getProperty("user.member_photo"), user_headpic, options, animateFirstListener);
             }
-            // Only an exactly empty member_name falls back to the login name; a null member_name
-            // takes the else branch and is passed to setText unchanged.
-            if ("".equals(Global.getInstance().getProperty("user.member_name"))) {
-                user_name.setText(Global.getInstance().getProperty("user.member_loginname"));
-            } else {
-                user_name.setText(Global.getInstance().getProperty("user.member_name"));
-            }
+            showUserName();
             // realname_flag "Y" shows user_renzheng, which also switches off the badge's click
             // handling; null or any other value shows user_rezheng1.
             if (Global.getInstance().getProperty("user.realname_flag") != null && Global.getInstance().getProperty("user.realname_flag").equals("Y")) {
